A caller of the group-class requests has no way to learn whether the current lesson's init-module config supplies the URL a request needs. Asking for the answer status without one ends silently: nothing is sent and the callback never fires, so the caller cannot tell "not offered here" from "still waiting". The other requests go out with whatever the lookup returned. Callers should be able to ask up front, for each of the five requests, whether its URL is configured, so they can hide or skip a feature. Existing requests must behave exactly as they do today.

Every request method here starts the same way: it passes mInitModuleJsonStr and a literal key to LivePluginConfigUtil.getStringValue and gets back a URL string. The result lives in a local variable and goes no further than the method and the LiveHttpAction call it makes. So the one fact a caller might want beforehand, whether this lesson's config carries a URL for a given request, is worked out inside the class and never leaves it.

The gap shows most clearly in getAnswerStatus. It tests the looked-up string with TextUtils.isEmpty, and its own comment says that for null or an empty string the method returns without sending and the callback is never invoked. The method returns void, so the caller learns nothing. GroupClassFrameBll calls it with an anonymous HttpCallBack, and whatever that callback is meant to do simply does not happen when the key is missing.

The remaining four methods have no such test. getGroupHonor and reportSpeaking hand the string straight to sendJsonPost, and getRtcToken and getRollSpeechInfo go on to build their HttpRequestParams whatever the lookup gave. What LiveHttpAction does with an empty URL I would have to check; probably the request fails and is reported as an ordinary failure. Either way, a caller sees at best a failed request where the truth is that the lesson does not offer the feature.

I want a plain question with a yes or no answer that covers all five requests. The natural subject of the question is the endpoint, so I add a public nested enum, Endpoint, with one constant per request, and a public method isEndpointAvailable that takes one. It answers true when the looked-up URL is not empty. I use the same TextUtils.isEmpty test that getAnswerStatus uses, so the answer and that method's own decision cannot disagree.

An alternative is to have the request methods return a boolean that says whether they sent anything. That only fits getAnswerStatus, because the others always send, and it gives the answer too late: someone deciding whether to show a button wants to know before making a request. Invoking the callback with a failure is another route, but it changes what GroupClassFrameBll gets today in the missing-key case, and I do not want its failure handling to start running where it stays quiet now.

I also decide against adding the empty check to the other four requests. It would look consistent, yet it would turn a request that currently reaches LiveHttpAction into silence, which is the very behaviour that makes getAnswerStatus hard to use. With the new question available, each caller can choose for itself, and nobody who ignores it sees any difference.

The keys need care. If isEndpointAvailable held its own copies of the strings, the two sets could drift apart, and then it would answer for a URL that no request uses. So each key moves into its Endpoint constant, and both the question and the requests go through one private helper, lookUpUrl. The strings are carried over character for character, including gropuingGetRtcToken, because the config is looked up by exactly that spelling; I say so in the enum's comment so that nobody tidies it up.

Take an init-module string of {"speakUrl":"a"}. Today reportSpeaking looks up speakUrl, gets a and posts to it, while getAnswerStatus looks up answerStatusGet, presumably gets null or an empty string, and returns quietly. Afterwards both do precisely the same. What is new is that isEndpointAvailable(Endpoint.SPEAK_REPORT) gives true and isEndpointAvailable(Endpoint.ANSWER_STATUS) gives false, so the caller can skip the second request knowingly. With {"answerStatusGet":""} the answer for ANSWER_STATUS is false as well, since an empty value counts as missing.

The answer has limits that belong in its comment. It says only that the config holds a non-empty string for the key; it does not check that the string is a well-formed URL or that the server behind it responds. A string made of spaces counts as available, just as getAnswerStatus would go past its own check with it today. I leave that alone, because a stricter rule here would part ways with what the requests actually do.

The lookup stays uncached. The comment on mInitModuleJsonStr says that it runs again on every request, and now an availability question triggers it too, so I extend that sentence. One more lookup per question is a small price, as callers would probably ask once when setting up a screen. The class header gains a sentence on the new question, and getAnswerStatus gets a short comment that points callers to it, since that is where the silence bites. The statement that only getAnswerStatus checks its URL before sending remains true.

A test should pin down three things. For each Endpoint constant, a config holding only its key answers true for that constant and false for the other four, which catches a swapped key. An empty value answers false. And each request method, given a config with distinct values for all five keys, passes the matching value to a mocked LiveHttpAction, which shows that routing the lookups through the enum has changed no URL. TextUtils and possibly the config helper need an Android-capable test environment such as Robolectric.

@@ -3,7 +3,8 @@
  * by a fixed key, then hands the params and the caller's callback to the shared LiveHttpAction.
  * getRtcToken and getRollSpeechInfo first serialize the params with JsonUtil and use the
  * auto-retry post, getRtcToken with a retry policy built from its own arguments. Only
- * getAnswerStatus checks the looked-up URL before sending.
+ * getAnswerStatus checks the looked-up URL before sending. With isEndpointAvailable a caller can
+ * ask beforehand whether the JSON string holds a URL for a request.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.http;
 
@@ -29,9 +30,34 @@
 
 public class GroupClassHttpManager {
 
+    /**
+     * The endpoints this class sends requests to, each with the key that holds its URL in the
+     * init-module JSON string. The keys are looked up exactly as written here, so their spelling
+     * must stay as it is.
+     */
+    public enum Endpoint {
+        /** Used by getGroupHonor. */
+        GROUP_HONOR("getGroupAchievement"),
+        /** Used by getRtcToken. */
+        RTC_TOKEN("gropuingGetRtcToken"),
+        /** Used by reportSpeaking. */
+        SPEAK_REPORT("speakUrl"),
+        /** Used by getRollSpeechInfo. */
+        ROLL_SPEECH_INFO("speakSelect"),
+        /** Used by getAnswerStatus. */
+        ANSWER_STATUS("answerStatusGet");
+
+        private final String configKey;
+
+        Endpoint(String configKey) {
+            this.configKey = configKey;
+        }
+    }
+
     private final LiveHttpAction mLiveHttpManager;
     /**
-     * The URL lookup runs again on every request against this same string and is not cached.
+     * The URL lookup runs again on every request and every availability check against this same
+     * string and is not cached.
      */
     private final String mInitModuleJsonStr;
 
@@ -40,8 +66,20 @@
         this.mInitModuleJsonStr = initModuleJsonStr;
     }
 
+    /**
+     * Tells whether the init-module JSON string holds a non-empty URL for the endpoint. The URL
+     * itself is not validated and nothing is sent.
+     */
+    public boolean isEndpointAvailable(Endpoint endpoint) {
+        return !TextUtils.isEmpty(lookUpUrl(endpoint));
+    }
+
+    private String lookUpUrl(Endpoint endpoint) {
+        return LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, endpoint.configKey);
+    }
+
     public void getGroupHonor(final GetGroupHonorParams params, final HttpCallBack callback) {
-        final String speakUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "getGroupAchievement");
+        final String speakUrl = lookUpUrl(Endpoint.GROUP_HONOR);
         mLiveHttpManager.sendJsonPost(speakUrl, params, callback);
     }
 
@@ -50,7 +88,7 @@
      * stopAfterAttempt(3) with a fixed two-second wait.
      */
     public void getRtcToken(final RtcTokenParams params, int retryTimes, int intervalSecond, final HttpCallBack callback) {
-        final String speakUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "gropuingGetRtcToken");
+        final String speakUrl = lookUpUrl(Endpoint.RTC_TOKEN);
 
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // The retry overload takes an HttpRequestParams rather than the params object, so the body
@@ -74,12 +112,12 @@
 
 
     public void reportSpeaking(ReportSpeakParams params, HttpCallBack callback) {
-        final String speakUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "speakUrl");
+        final String speakUrl = lookUpUrl(Endpoint.SPEAK_REPORT);
         mLiveHttpManager.sendJsonPost(speakUrl, params, callback);
     }
 
     public void getRollSpeechInfo(final GetSpeechInfoParams params, final HttpCallBack callback) {
-        final String speakSelect = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "speakSelect");
+        final String speakSelect = lookUpUrl(Endpoint.ROLL_SPEECH_INFO);
 
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.setJson(JsonUtil.toJson(params));
@@ -88,8 +126,12 @@
         mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(speakSelect, httpRequestParams, callback);
     }
 
+    /**
+     * Does nothing when no URL is configured. Callers that need to know this beforehand can ask
+     * isEndpointAvailable with Endpoint.ANSWER_STATUS.
+     */
     public void getAnswerStatus(AnswerStatusRequestParams params, HttpCallBack httpCallBack) {
-        final String answerStatusGet = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "answerStatusGet");
+        final String answerStatusGet = lookUpUrl(Endpoint.ANSWER_STATUS);
         // TextUtils.isEmpty is true for null or an empty string. In that case the method returns
         // without sending and the callback is never invoked.
         if (TextUtils.isEmpty(answerStatusGet)) {
